Let a screen that opens the points task centre say which of the four header blocks (register, shake, login or shop) the user was sent there for. Today the centre always opens the same way, so someone sent to earn the shake points has to search for that block. When a block is named, it should be brought into view and briefly draw the eye once the header appears. This should happen once per opening, not again when the screen is recreated. Openers need a public way to refer to the blocks. Opening with no block, or an unknown one, must behave as it does now.

The task centre has four header blocks, and each one is tied to a task id by a call to playIntegralAnim in bindIntegralBlocks. The ids are plain string literals in those four calls, from "10001" for register to "10004" for shop. Nothing in onCreate looks at the intent around the point where the blocks are bound, so every opening leads to the same presentation, whatever brought the user there.

That suits a general entry point, and GoodsTaskClickListener opens the screen in just that way, with openActivity(GoodsTaskActivity.class). It suits a directed one less well. A screen that wants to say "go and shake for points" can open the centre but cannot pass on which block it means, and the user has to find the block alone. The need is a small optional hint from the opener, with the plain opening left as it is.

The hint belongs in the intent, since that is how one Android screen passes data to another. I prefer a static createIntent that takes a context and a task id over asking openers to know an extra's key. The key can then stay private, and the only things an opener learns are the method and the ids. The ids become public constants with the same four values, and the binding calls use those constants too, so the id an opener passes and the id a block is bound to cannot drift apart.

The matching fits best in playIntegralAnim, because that is the one place where a block's view and its task id are both in hand. A second lookup from id to view would repeat the pairing that the four calls already express. A field holds the requested id, set in onCreate just before bindIntegralBlocks runs, which spares both private methods an extra parameter. The comparison is taskId.equals(highlightTaskId), with the bound id on the left, so a missing hint compares as false without any separate check.

Timing is the delicate part. The binding happens inside onCreate, when the activity's window is not yet attached and nothing has been laid out. Animating there would mostly play before the user sees anything, and scrolling would work with a block of zero width and height. The header also comes from the adapter, so it probably joins the list only when the list lays out its rows, which may be later still if the first page has to arrive first.

So I wait for the block itself to be attached to the window, using an attach listener on that view. A fixed delay would be a guess about loading time, while attachment is the event I actually care about. The listener removes itself on the first call, because a header inside a recycling list can be detached and attached again as the user scrolls, and the block should not pulse each time it comes back. Attachment still comes before layout, so the work is posted and runs after the layout pass in progress has given the block its size.

Once it runs, two things happen. The block asks its parents to bring its full rectangle on screen, which does nothing visible if it is already there and scrolls if it sits below the edge on a small display. Then its alpha dips and recovers a few times. I considered swapping the background for a highlight colour, but that would need a new resource and could disturb whatever background the block has. A pulse needs neither and ends where it began.

The pulse reads the block's current alpha and works relative to it. At alpha 1 the block goes from 1 to 0.3 and back to 1. If something has dimmed the block to 0.5, it goes to 0.15 and back to 0.5, so the effect never leaves a dimmed block looking fully active. A duration of 600 milliseconds with a repeat count of 2 means three passes, about 1.8 seconds at the normal animation speed, which is enough to notice without becoming a nuisance.

Recreation needs care because the intent survives it. After a rotation getIntent still carries the extra, so reading it unconditionally would pulse the block again each time the device turns. I read it only when the bundle given to onCreate is null, which marks a fresh opening. The price is that a rotation before the header has appeared loses the hint, and I accept that over a repeated nudge the user has already seen.

Take an opening meant for the shake block. Under the present lines an intent for this class with an extra of "10002" binds all four blocks and shows nothing special, since the extra is never read. With the new lines highlightTaskId becomes "10002", the second call matches, and only that block waits for attachment and pulses. A plain openActivity leaves the field null, no call matches, and no listener is registered. An id such as "99999" takes the same quiet path, because none of the four bound ids equals it.

The holder setup, the bindTaskById call and the addHelper call keep their order and arguments, and the match is tested after them, so the points animation is wired as before. The constants carry the same strings the calls pass now, so the manager receives identical ids. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second directed opening would arrive through onNewIntent, which this does not handle. The default mode is more likely, and there each opening gets its own onCreate.

A test should pin down that createIntent with TASK_SHAKE pulses the shake block and none of the others, and that its alpha afterwards equals what it was before. It should also cover the quiet cases: no extra, an unknown id, and a recreated activity whose intent still holds the extra. Detaching and reattaching the header after the first pulse should not start another. Scrolling deserves a look on a short screen opened for the shop block, to see that the list really moves when that block starts out of view.

@@ -3,10 +3,15 @@
  * header blocks. Each block is bound to a task id through IntegralManager and shares one animation
  * view attached to this activity. Events keep it current: a UserEvent reloads the list and a
  * TaskStateEvent redraws the rows. updateTaskButton is a static helper that styles a task row's
- * button by status.
+ * button by status. An opener may name one header block through createIntent; that block is brought
+ * into view and pulsed once the header appears.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,24 @@
  */
 public class GoodsTaskActivity extends BaseActivity {
 
+  // Task ids of the four header blocks, also accepted by createIntent.
+  public static final String TASK_REGISTER = "10001";
+  public static final String TASK_SHAKE = "10002";
+  public static final String TASK_LOGIN = "10003";
+  public static final String TASK_SHOP = "10004";
+
+  private static final String EXTRA_HIGHLIGHT_TASK_ID = "highlight_task_id";
+
+  /**
+   * Builds an intent that opens the task centre and points out the header block bound to taskId.
+   * An id that no block is bound to opens the centre as usual.
+   */
+  public static Intent createIntent(Context context, String taskId) {
+    Intent intent = new Intent(context, GoodsTaskActivity.class);
+    intent.putExtra(EXTRA_HIGHLIGHT_TASK_ID, taskId);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -45,6 +68,10 @@
     this.listAgency = ListAgency.create(listView, adapter,
         new ActiveInfoListRequest(this)).attach().refreshIfNeeded();
     adapter.setListener(new GoodsTaskClickListener(this));
+    // Read on a fresh opening only, so a recreated screen does not point the block out again.
+    if (bundle == null) {
+      highlightTaskId = getIntent().getStringExtra(EXTRA_HIGHLIGHT_TASK_ID);
+    }
     bindIntegralBlocks();
 
   }
@@ -82,6 +109,9 @@
 
   GoodsTaskAdapter adapter;
 
+  // Task id of the header block to point out, or null when there is none.
+  private String highlightTaskId;
+
   /**
    * Finds the container inside the adapter's header and binds four child blocks, each to its own
    * task id, all sharing one animation view and the IntegralManager singleton.
@@ -92,10 +122,10 @@
     View containerRef = adapter.headerBinding.getRoot()
         .findViewById(R.id.container);
 
-    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_register), "10001");
-    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_shake), "10002");
-    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_login), "10003");
-    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_shop), "10004");
+    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_register), TASK_REGISTER);
+    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_shake), TASK_SHAKE);
+    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_login), TASK_LOGIN);
+    playIntegralAnim(animView, manager, containerRef.findViewById(R.id.container_integral_shop), TASK_SHOP);
   }
 
   /**
@@ -109,6 +139,45 @@
     holder.setAnimTarget(holder.pointsText, animView);
     manager.bindTaskById(holder, taskId);
     getRxManager().addHelper(holder);
+
+    if (taskId.equals(highlightTaskId)) {
+      highlightWhenShown(target);
+    }
+  }
+
+  /**
+   * Highlights block the first time it is attached to the window; later attachments, such as the
+   * header scrolling back in, are ignored.
+   */
+  private void highlightWhenShown(final View block) {
+    block.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        block.removeOnAttachStateChangeListener(this);
+        // Posted because the block has no size until the layout that follows.
+        block.post(new Runnable() {
+          @Override
+          public void run() {
+            highlight(block);
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  /** Brings block into view and pulses it, ending at the alpha it had before. */
+  private void highlight(View block) {
+    block.requestRectangleOnScreen(new Rect(0, 0, block.getWidth(), block.getHeight()));
+
+    float alpha = block.getAlpha();
+    ObjectAnimator pulse = ObjectAnimator.ofFloat(block, "alpha", alpha, alpha * 0.3f, alpha);
+    pulse.setDuration(600);
+    pulse.setRepeatCount(2);
+    pulse.start();
   }
 
 }
